Tapping a video cell in a home section's grid opens the details screen and raises the play count in the bean, but the number in the cell stays unchanged. It only catches up when the cell is bound again, so after backing out of the details screen the grid can show a count that is one behind. The tap should also show the new count in that cell right away. Each bind currently builds a fresh click listener and touch listener, which wastes allocations while scrolling and should be avoided. Press feedback, the extras sent and the null-entry behaviour stay as they are.

Today getView binds a cell by filling the cover, name, second line, praise count and play count, and then installs two anonymous listeners. The click listener goes on childRoot and captures the final position argument. The touch listener goes on convertView. On a tap, the click listener re-reads the entry from getGroup(), starts VideoDetailsActivity with VIDEOID, VIDEONAME and FROMHOMEPOSITION, and then runs itemClick.videoTimes += 1L. Nothing writes to holder.videoPlayTimes at that point, so the bean and the screen disagree until the next bind.

The comment above the increment already says this outright: a count of 99 shows 100 only the next time the cell is bound. A grid inside a list section is not rebound just because an activity was started and finished. When the user comes back from the details screen, the cell probably still reads the old value. That is the visible gap I want to close.

The second weakness is structural. Every call to getView with a non-null entry allocates a new View.OnClickListener and a new View.OnTouchListener, even when convertView is a recycled cell that already carries listeners. The touch listener holds no per-cell state at all. It only recolours whichever view it receives, using home_bg_gray or home_bg_white. The click listener needs only one piece of state, the position. Both can live for the life of the cell, or of the adapter, instead of the life of one bind.

I make GridHolder implement View.OnClickListener and give it an int position field. At inflate time, holder.childRoot.setOnClickListener(holder) is called once. At bind time, in the non-null branch, holder.position = position is set. The holder's onClick then does what the anonymous listener did. It reads getGroup().get(position), builds the same intent with the same three extras in the same order, calls mContext.startActivity, and raises videoTimes by 1L. After that it writes the new count into its own videoPlayTimes. Because the holder is the listener, it already has the right TextView, and there is nothing to look up.

The touch listener becomes a single final field, mPressTouchListener, set on convertView once at inflate time. Its body stays the same. It turns gray on ACTION_DOWN and ACTION_MOVE, white on ACTION_UP and ACTION_CANCEL, and returns false so the event is not consumed. It touches mContext only when an event arrives, so initialising it as a field before the constructor body has run is safe.

To keep the bind-time text and the tap-time text from drifting apart, I add a small private showPlayTimes(holder, item). It does the one call StringTool.getTimesString(item.videoTimes) into holder.videoPlayTimes. The bind path uses it instead of the inline setText, and onClick uses it after the increment. The formatting therefore comes from one place, and a later change to how counts are shown cannot miss one path.

There is another shape the code hints at. I could keep the anonymous click listener and simply capture holder, declared final, so that it can call setText after the increment. That fixes the stale count but keeps the per-bind allocation, and it adds a capture of a mutable local to an already long method. Moving the behaviour onto the holder removes both problems at once. It also shortens getView to inflate, look up, and bind. I also considered putting the click listener on convertView. That would change which area of the cell responds, and the task does not ask for it, so childRoot keeps the listener.

The ordering inside onClick stays as it is: start the activity first, then increment. The refresh happens in the same call, so by the time the details screen has finished opening, the cell text is already updated underneath it. Whether VideoDetailsActivity reports play counts back by some other route still has to be checked. If it did, it would probably rebind the grid anyway, and the refresh here would just be overwritten with the same or a newer value.

Edge cases come mostly from recycling. A cell inflated for position 3 and later rebound to position 5 now carries holder.position equal to 5. A tap then reads entry 5 and sends FROMHOMEPOSITION 5. The old code gave the same result, because it replaced the listener on every bind. The assignment of holder.position sits only in the non-null branch, next to the other bind work. A cell whose entry is null is still returned as null, exactly as now, with its divider visibility already changed. Such a view is not used, so a stale position in its holder cannot be tapped. The null branch stays unchanged; this task is about the count and the listeners.

One behaviour does shift slightly. Previously a freshly inflated cell got its listeners only when its entry was non-null. Now the listeners are attached at inflate time, whatever the entry. This makes no difference that a caller would notice, because the null path discards the view. The videoGridViewAdapter constructor, its BaseAda base and getView's signature are unchanged. The section list adapter that builds one of these per section with new videoGridViewAdapter(mContext) keeps compiling and working unchanged.

Here is a worked example. Take a bean with videoTimes of 99. Today the first bind writes getTimesString(99). A tap starts the details activity and sets the bean to 100, while the cell still reads getTimesString(99) until something rebinds it. With the new lines, the same tap sets the bean to 100 and immediately writes getTimesString(100) into that cell's videoPlayTimes. A second tap on the same cell gives 101 in both places. Before, the screen would still show the 99 text and the bean would hold 101.

A second example is allocation. Scrolling a section grid that rebinds, say, ten cells used to create twenty listener objects. Now it creates none beyond the one touch listener per adapter. Each holder serves as its own click listener, made once when the cell was inflated.

Two comments become false and need mending. The one next to the increment says the text on screen does not change at the moment of the tap, and the header says only that the count is raised in the bean. The one above the old inline listener explains the captured position, which no longer applies. I reword the header and move the explanations to the holder and the inflate block. The GridHolder doc also gains a line saying it is the cell's click listener.

A test should pin down several things. After binding a cell for an entry with videoTimes 99 and calling performClick on childRoot, videoPlayTimes holds the text for 100 and the bean holds 100. The started intent carries the bound position as FROMHOMEPOSITION. Rebinding the same convertView to another position and clicking sends that new position, not the old one. Touch DOWN followed by UP leaves the cell with the white background, and the touch handler returns false.

@@ -1,9 +1,10 @@
 /*
  * Drives the inner video grid of each home-feed section, filling videolist_inner_item cells with a
  * cover, a name, a second description line, and praise and play counts. A tap on a cell opens
- * VideoDetailsActivity for that video and raises the play count held in the bean. As in the list
- * adapters, views are cached in a GridHolder tag, and the pressed background is handled by a touch
- * listener that does not consume events.
+ * VideoDetailsActivity for that video, raises the play count held in the bean and shows the new
+ * count in the cell at once. As in the list adapters, views are cached in a GridHolder tag; the
+ * holder also serves as the cell's click listener, and one shared touch listener that does not
+ * consume events handles the pressed background for every cell.
  */
 package com.lorlenor.xzb.activity.home.adapter;
 
@@ -26,6 +27,32 @@
 
 public class videoGridViewAdapter extends BaseAda<videoGridBean> {
 
+	/**
+	 * Same press feedback as the recommended list: gray on DOWN or MOVE, white on UP or CANCEL.
+	 * It keeps no per-cell state, so one instance serves every cell of this grid.
+	 */
+	private final View.OnTouchListener mPressTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				v.setBackgroundColor(mContext.getResources().getColor(R.color.home_bg_gray));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundColor(mContext.getResources().getColor(R.color.home_bg_white));
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event to the normal touch handling instead of
+			// consuming it here.
+			return false;
+		}
+	};
+
 	public videoGridViewAdapter(Context context) {
 		super(context);
 	}
@@ -44,6 +71,10 @@
 			holder.description = (TextView) convertView.findViewById(R.id.description);
 			holder.videoImage = (ImageView) convertView.findViewById(R.id.videoImage);
 			holder.verticalLine = (TextView) convertView.findViewById(R.id.verticalLine);
+			// Listeners are attached once per inflated cell and survive recycling; the holder
+			// learns its current position at bind time.
+			holder.childRoot.setOnClickListener(holder);
+			convertView.setOnTouchListener(mPressTouchListener);
 			
 			convertView.setTag(holder);
 		} else {
@@ -67,50 +98,10 @@
 			// The second text line comes from the bean's videNameTwo field.
 			holder.description.setText(item.videNameTwo);
 			holder.videoPraise.setText(StringTool.getTimesString(item.videoPraises));
-			holder.videoPlayTimes.setText(StringTool.getTimesString(item.videoTimes));
-			// The listener goes on childRoot, not on the whole cell view, and it re-reads the
-			// entry at tap time by the captured position.
-			holder.childRoot.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					videoGridBean itemClick = getGroup().get(position);
-					Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-					intent.putExtra("VIDEOID", itemClick.videoId);
-					intent.putExtra("VIDEONAME", itemClick.videoName);
-					// FROMHOMEPOSITION carries the cell's index within its own section's grid, not
-					// within the outer home list.
-					intent.putExtra("FROMHOMEPOSITION", position);// 判断子项位置
-					mContext.startActivity(intent);
-					// The count is raised only in the bean after the start request, so a count of
-					// 99 shows 100 the next time this cell is bound; the text on screen does not
-					// change at the moment of the tap.
-					itemClick.videoTimes += 1L;
-				}
-			});
-			// Same press feedback as the recommended list: gray on DOWN or MOVE, white on UP or
-			// CANCEL.
-			convertView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_MOVE:
-						v.setBackgroundColor(mContext.getResources().getColor(R.color.home_bg_gray));
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						v.setBackgroundColor(mContext.getResources().getColor(R.color.home_bg_white));
-						break;
-					default:
-						break;
-					}
-					// Returning false leaves the event to the normal touch handling instead of
-					// consuming it here.
-					return false;
-				}
-			});
+			showPlayTimes(holder, item);
+			// The click listener installed on childRoot at inflate time re-reads the entry at
+			// tap time by this position.
+			holder.position = position;
 		}
 		return convertView;
 	}
@@ -118,14 +109,39 @@
 
 
 	/**
+	 * Writes the bean's play count into the cell, in the same format at bind time and after a tap.
+	 */
+	private void showPlayTimes(GridHolder holder, videoGridBean item) {
+		holder.videoPlayTimes.setText(StringTool.getTimesString(item.videoTimes));
+	}
+
+	/**
 	 * Cell views are looked up once at inflate time; verticalLine is a TextView used only as a
-	 * divider.
+	 * divider. The holder is also the click listener of its cell's childRoot.
 	 */
-	private class GridHolder {
+	private class GridHolder implements View.OnClickListener {
 		
 		RelativeLayout childRoot;
 		ImageView videoImage;
 		TextView videoName,videoPlayTimes, videoPraise,description,verticalLine;
+		/** Index of the entry this cell is currently bound to. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			videoGridBean itemClick = getGroup().get(position);
+			Intent intent = new Intent(mContext, VideoDetailsActivity.class);
+			intent.putExtra("VIDEOID", itemClick.videoId);
+			intent.putExtra("VIDEONAME", itemClick.videoName);
+			// FROMHOMEPOSITION carries the cell's index within its own section's grid, not
+			// within the outer home list.
+			intent.putExtra("FROMHOMEPOSITION", position);// 判断子项位置
+			mContext.startActivity(intent);
+			// The count is raised in the bean and shown in this cell right away, so a count of
+			// 99 reads 100 as soon as the cell is tapped.
+			itemClick.videoTimes += 1L;
+			showPlayTimes(this, itemClick);
+		}
 	}
 
 }
